The playback controls on the player screen can disagree with each other. While the seek bar is dragged, the elapsed time does not follow the thumb. When the track changes or is cleared, the old track's elapsed time stays until the player next reports progress, and a drag begun on the old track can seek the new one. Previous and next are only enabled or disabled on some track switches, and a finished sleep timer moves the time label but not the bar. The controls should always show one consistent position, and the bar should be inactive without a duration.

The screen has one set of playback controls but no single description of what they should show. `setDuration` writes the bar's `max` and the total label, `updateProgress` writes the elapsed label and the thumb, `updateSkipButtons` writes the two skip buttons, and `updatePlayIcon` writes the icon. Each one touches only its own views, so the controls agree only if the callbacks arrive in a convenient order.

Dragging is the plainest gap. `onProgressChanged` has an empty body, and `onStartTrackingTouch` sets `seeking`, which makes `updateProgress` return at once. During a drag nothing therefore writes `tvCurrentTime`. On a 185-second track, if the user pulls the thumb to 65400, the label still shows the time from before the touch. The user learns the target only after releasing and waiting for a progress callback. With the new lines, that same movement shows 1:05 while the finger is still down.

A track change has a similar hole. `setDuration` changes the range but leaves the position alone. Suppose the old track is at 150000 ms and the next one lasts 120 seconds. The total label becomes 2:00 and the bar limits its thumb to 120000, yet the elapsed label keeps reading 2:30 until the next `onPlayProgress`. The new lines show 0:00 against 2:00 straight away. A cleared track has the same fault, because `onTrackCleared` is empty and the duration falls to 0 while the old elapsed text stays.

The skip buttons depend on `onSoundSwitch` reaching its last lines. When the incoming `dataId` equals the id already in the view model, the callback returns before `updateSkipButtons`. That probably happens when the view model learns of the track first and the player then switches to it. The buttons then keep whatever enabled state they had before.

I could patch each case separately: write the label in `onProgressChanged`, zero it in `setDuration`, and call the skip update in more places. That leaves several writers for the same label, and each needs its own rule about `seeking`. I prefer to hold the displayed values in one immutable `TransportState` and let `renderTransport` be the only function that writes these views. Every event then produces a new state through `copy` and draws it.

The state keeps the player's position and the finger's position apart. `positionMs` is what the player last reported, and `scrubMs` is the thumb position during a drag and null otherwise. `shownMs` picks the finger's value when there is one. This replaces the `seeking` flag and loses nothing: a progress callback during a drag is still recorded, but it cannot pull the thumb away.

A single redraw function raises the question of re-entry, because `SeekBar` calls its listener when code changes its progress. Such calls arrive with `fromUser` false, and the listener passes on only user movement while a drag is active. When the user does move the thumb, the redraw assigns the progress the bar already has, so it has no further effect. I set `max` before `progress`, because otherwise a longer new track could have its position cut down to the old range.

A drag that spans a track change needs a decision. Today the release calls `seekTo(seekBar.progress)` regardless, so a position chosen on one track is applied to the next. `showTrack` compares the incoming id with the stored one and drops `scrubMs` when they differ. `finishScrub` then returns null, and the listener neither seeks nor reports the seek bar click, since no seek was made. The redraw in `finishScrub` puts the thumb back at the player's position.

The id comparison also matters in the other direction. The track observer can deliver the same track again, for example to a new view, and resetting then would make the time jump to 0:00 for no reason. For an unchanged id I keep `positionMs`, and I keep a live drag as long as there is a duration. The first delivery to a fresh fragment does start from zero until the next progress callback, which I accept because there is no earlier track to compare with.

With a duration of 0 the bar has no range, so a drag can only ask for position 0. I disable it in that case. A disabled `SeekBar` stops handling touches and may never call `onStopTrackingTouch`, so `showTrack` must clear the drag itself whenever the duration is 0. Otherwise the shown position would stay frozen. The same reasoning applies when the view goes away in the middle of a touch, so `onDestroyView` clears `scrubMs` as well.

`TransportState` lives in the fragment instance, not in the view. `onViewCreated` draws it once, so a new view starts with the last known values and a first view shows 0:00, an inactive bar and disabled skip buttons. Because the skip buttons now start disabled, they must be refreshed reliably. I refresh them on every track emission, in the matching-id branch of `onSoundSwitch`, and in `onPlayStart`, by which time the player should have its list.

The sleep timer ending is the last writer to bring in. `syncPlayerTitle` copies the total label's text into the elapsed label and leaves the thumb where playback stopped. Setting `positionMs` to `durationMs` gives the same label and moves the thumb to the end with it. If playback resumes later, the next progress callback corrects both.

`updatePlayIcon` is public, so its name and parameter stay. It now records the value and redraws, which means a call without a view no longer throws, and its comment has to say so. The hosting activity finds the fragment by tag and creates it with `newInstance(albumId, album)`, and neither of those is affected. The cost is that each progress callback assigns a few unchanged values to views, which is small for so few controls.

Tests should drive the seek bar listener and the player callbacks and then read the views. A drag to 65400 should show 1:05 before release and call `seekTo(65400)` once afterwards, and a progress callback during the drag should change nothing on screen. A switch to a different id in the middle of a drag should show 0:00 and make no seek on release. A repeated emission of the same track should keep the elapsed time. A null track should leave the bar disabled, and a switch with a matching id should still refresh the skip buttons.

@@ -97,6 +97,28 @@
     private var sampleExpireJob: Job? = null
 
     /**
+     * Everything the playback controls show. Times are in milliseconds; scrubMs is the thumb
+     * position during a drag and null otherwise.
+     */
+    private data class TransportState(
+        val trackId: Long? = null,
+        val playing: Boolean = false,
+        val durationMs: Int = 0,
+        val positionMs: Int = 0,
+        val scrubMs: Int? = null,
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false
+    ) {
+        // The finger takes precedence over the player while a drag is in progress.
+        val shownMs: Int get() = scrubMs ?: positionMs
+    }
+
+    /**
+     * Kept by the fragment instance, so a recreated view starts from the last known values.
+     */
+    private var transport = TransportState()
+
+    /**
      * Looked up on every access, using the application instance held by MainApplication.holder.
      */
     private val player
@@ -127,6 +149,7 @@
         requireBinding.tvArtist.isSelected = true
         setupObservers()
         bindListeners()
+        renderTransport()
     }
 
     override fun onDestroyView() {
@@ -142,6 +165,8 @@
         // them again when a new view is created.
         player.removePlayerStatusListener(playerStatusListener)
         player.removePlanTerminateListener(planTerminateListener)
+        // A drag cannot outlive its view, and a leftover one would freeze the shown position.
+        transport = transport.copy(scrubMs = null)
         binding = null
     }
 
@@ -191,11 +216,6 @@
         viewModel.currentTrack.observe(viewLifecycleOwner) { track ->
             requireBinding.tvArtist.text = track?.title ?: ""
 
-            if (track == null) {
-                onTrackCleared()
-            }
-
-
             // 首次进入时播放当前专辑
             if (firstLoad) {
                 // Passes the album and the optional track id held in the view model at that
@@ -208,7 +228,7 @@
             // The play icon is refreshed from the live player state on every track emission, and
             // the track's duration in seconds resets the seek bar range.
             updatePlayIcon(player.isPlaying())
-            setDuration(track?.duration?.toInt() ?: 0)
+            showTrack(track?.trackId, track?.duration?.toInt() ?: 0)
 
         }
         requireBinding.tagLayout.setRadius(
@@ -218,9 +238,6 @@
         )
     }
 
-    private fun onTrackCleared() {
-    }
-
     private fun bindListeners() {
         // This button finishes the whole hosting activity.
         requireBinding.ivPlay.setOnClickListener {
@@ -238,27 +255,29 @@
             showTimerDialog()
             reportClick("定时关闭")
         }
-        // Seek bar progress is in milliseconds, matching the max set in setDuration and the
+        // Seek bar progress is in milliseconds, matching the max set in renderTransport and the
         // positions passed to updateProgress.
         requireBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Changes made by renderTransport are not from the user, and a drag dropped by a
+                // track change must not come back to life.
+                if (fromUser && transport.scrubMs != null) {
+                    scrubTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // While this is set, updateProgress skips player callbacks so the thumb is not
-                // moved from under the user's finger.
-                seeking = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar == null) {
                     return
                 }
-                // seekTo receives the thumb position in milliseconds, and progress updates resume
-                // once seeking is cleared.
-                player.seekTo(seekBar.progress)
-                seeking = false
+                scrubTo(seekBar.progress)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Null means the track changed during the drag, so the position belongs to a
+                // track that is no longer current.
+                val target = finishScrub() ?: return
+                player.seekTo(target)
                 reportClick("进度条")
             }
 
@@ -386,30 +405,75 @@
         )
     }
 
-    // 设置当前声音总时长  并更新seekbar max time
-    private fun setDuration(duration: Int) {
-        // Duration arrives in seconds while max is in milliseconds, so a 185-second track gives
-        // max 185000 and a label of 3:05.
-        requireBinding.seekBar.max = duration * 1000
-        requireBinding.tvSoundDuration.text = formatTime(duration)
+    private fun updateTransport(state: TransportState) {
+        transport = state
+        renderTransport()
+    }
+
+    /**
+     * The only place that writes to the playback controls. Without a view it does nothing, and
+     * the next view is drawn from the stored state.
+     */
+    private fun renderTransport() {
+        val views = binding ?: return
+        val state = transport
+        views.ivPlayPause.setImageResource(if (state.playing) R.drawable.ic_svg_player_pause else R.drawable.ic_svg_player_play)
+        views.ivPrev.isEnabled = state.hasPrevious
+        views.ivNext.isEnabled = state.hasNext
+        // max goes first, since progress is limited to the range in force when it is set.
+        views.seekBar.max = state.durationMs
+        views.seekBar.progress = state.shownMs
+        views.seekBar.isEnabled = state.durationMs > 0
+        // Positions are in milliseconds, so 65400 shows 1:05.
+        views.tvCurrentTime.text = formatTime(state.shownMs / 1000)
+        views.tvSoundDuration.text = formatTime(state.durationMs / 1000)
+    }
+
+    // 切换当前声音，并更新总时长
+    private fun showTrack(trackId: Long?, duration: Int) {
+        // A different track starts from zero and drops any drag. The same track may be emitted
+        // again, and then keeps its position. Duration arrives in seconds.
+        val sameTrack = trackId == transport.trackId
+        val durationMs = duration * 1000
+        updateTransport(
+            transport.copy(
+                trackId = trackId,
+                durationMs = durationMs,
+                positionMs = if (sameTrack) transport.positionMs else 0,
+                scrubMs = if (sameTrack && durationMs > 0) transport.scrubMs else null
+            )
+        )
+        updateSkipButtons()
     }
 
     private fun updateSkipButtons() {
-        // Enables previous and next from the player's list state; it is called only on a sound
-        // switch.
-        requireBinding.ivPrev.isEnabled = player.hasPreSound()
-        requireBinding.ivNext.isEnabled = player.hasNextSound()
-    }
-
-    // 更新当前播放时间和seekbar进度
+        // Enables previous and next from the player's list state.
+        updateTransport(
+            transport.copy(
+                hasPrevious = player.hasPreSound(),
+                hasNext = player.hasNextSound()
+            )
+        )
+    }
+
+    // 更新当前播放时间和seekbar进度，用户滑动时仍显示滑动位置
     private fun updateProgress(position: Int) {
-        // 用户滑动时暂不更新进度
-        if (seeking) {
-            return
-        }
-        // The position is in milliseconds, so 65400 shows 1:05 and sets progress to 65400.
-        requireBinding.tvCurrentTime.text = formatTime(position / 1000)
-        requireBinding.seekBar.progress = position
+        updateTransport(transport.copy(positionMs = position))
+    }
+
+    private fun scrubTo(position: Int) {
+        updateTransport(transport.copy(scrubMs = position))
+    }
+
+    /**
+     * Ends the drag and returns its target, or null when the drag was dropped before release.
+     */
+    private fun finishScrub(): Int? {
+        val target = transport.scrubMs
+        updateTransport(
+            transport.copy(positionMs = target ?: transport.positionMs, scrubMs = null)
+        )
+        return target
     }
 
 
@@ -447,6 +511,8 @@
             super.onPlayStart()
             UtilLog.d("AudioPlayerFragment", "onPlayStart: ")
             updatePlayIcon(true)
+            // The play list may have been loaded after the track was first shown.
+            updateSkipButtons()
             // Once playback starts, any buffering display ends.
             hideBuffering()
         }
@@ -484,12 +550,13 @@
                 UtilLog.d("AudioPlayerFragment", "onSoundSwitch: ${current.trackTitle}")
                 val currentId = viewModel.currentTrack.value?.trackId
                 if (currentId == current.dataId) {
+                    // The track is already shown, but its neighbours in the list may differ.
+                    updateSkipButtons()
                     return
                 }
                 val trackBean = TrackConverter.toTrackBean(current)
                 viewModel.currentTrack.value = trackBean
-                updateSkipButtons()
-                setDuration(trackBean?.duration?.toInt() ?: 0)
+                showTrack(trackBean?.trackId, trackBean?.duration?.toInt() ?: 0)
             }
         }
 
@@ -536,7 +603,7 @@
 
     private val planTerminateListener = object : PlanTerminateStub() {
         // When the count reaches zero, the player is paused. For mode types 1 to 8, the range
-        // showTimerDialog labels as episode counts, the current time label is set to the total
+        // showTimerDialog labels as episode counts, the shown position is moved to the total
         // duration one second later. Binding is checked again at that point because the view may
         // be gone.
         override fun onLeftTimeChanged(leftSoundsOrSeconds: Int, timeModeType: Int) {
@@ -558,7 +625,7 @@
             if (binding == null) {
                 return
             }
-            requireBinding.tvCurrentTime.text = requireBinding.tvSoundDuration.text
+            updateProgress(transport.durationMs)
         }
     }
 
@@ -572,10 +639,10 @@
 
 
     /**
-     * Reads binding directly, so calling it while no view exists throws.
+     * Safe to call while no view exists; the value is then kept for the next view.
      */
     fun updatePlayIcon(isPlaying: Boolean) {
-        requireBinding.ivPlayPause.setImageResource(if (isPlaying) R.drawable.ic_svg_player_pause else R.drawable.ic_svg_player_play)
+        updateTransport(transport.copy(playing = isPlaying))
     }
 
     private fun startCoverRotation() {
@@ -593,10 +660,4 @@
 
     }
 
-    /**
-     * Read by updateProgress and written by the seek bar listener; it is true only between touch
-     * start and touch stop.
-     */
-    private var seeking = false
-
 }
